When a return-goods application row is opened only for viewing, the detail screen disables the quantity and comment fields, but the other ways of changing the row still work. The serial-scan button still opens the scan screen, and a returned scan rewrites the row's serials and quantity. The unit list can still be opened and can swap the unit and barcode. The block-number chooser can still be launched. A row opened read-only should stay exactly as it was loaded: these actions should be refused with a short hint, and editing behaviour must not change when the row is not read-only.

Today initData reads the "isReadOnly" extra into a local variable, isViewBill. When it is true, it disables qtyView and editComment and calls setViewEnable(false). The flag then goes out of scope. No other hook can ask whether the screen is in viewing mode, so toScanSN, selectUnitClick and onBlockNoClick all behave as they do during normal editing.

The serial button is the clearest hole. initData attaches its own click listener to qtyView.btnSN, and that listener calls toScanSN unconditionally. On Android, disabling a parent view does not disable clicks on its children. So qtyView.setEnabled(false) probably leaves btnSN clickable. toScanSN starts WlbScanSNActivity for REQUEST_TO_SELECT_SN. On RESULT_OK, onActivityResult calls afterScanOperator, which calls afterChange on editQty. That ends in mBillDetailModel.setQty and setFZQty. The row under view ends up with new serials and a new quantity.

selectUnitClick is similar. It starts the unit lookup with no check at all, and a pick in the dialog runs changePriceAndUnit. That writes barcode, stock quantity, unit and unit name onto mBillDetailModel. onBlockNoClick passes the current quantity, warehouse and product straight to ChooseBlocknoActivity. From what I know of the program, the bill-viewing activity opens this screen through toBillDetailItem, while the new-bill activity opens it for editing. Only the first should be locked.

I want one source of truth. I keep the flag in a field, mReadOnly, which initData assigns from the same extra with the same default of false. A small private helper, refuseIfReadOnly, shows a hint through showToast, the way canSave reports its problems, and returns true when mReadOnly is set. selectUnitClick, onBlockNoClick and toScanSN each return at once when the helper returns true. In toScanSN the guard goes before super.toScanSN(), so the base step does not run for a row that cannot change either.

I considered disabling btnSN and the other buttons directly inside the isReadOnly branch. That depends on holder views whose enable handling I cannot rely on; setViewEnable may or may not cover them. It also would not protect the unit lookup, which the base class probably triggers from its own listener. Guarding the hooks themselves covers every route that reaches them. I also considered making canSave refuse in read-only mode. That changes what the save path returns, which the task does not ask for, so I leave it alone.

As a second line of defence, onActivityResult skips afterScanOperator when mReadOnly is set. A scan result could still arrive if the base class launches the scan screen some other way. The call to super.onActivityResult stays unconditional, so other results are handled exactly as before. The comment above that condition has to say this, and the comment in the read-only branch of initData has to mention the refused actions.

Edge cases: initData runs before the user can tap anything, so mReadOnly is set before any guarded hook can fire. The field starts false, so a screen opened without the extra behaves exactly as now. afterChange is unchanged. In read-only mode the quantity field is disabled anyway, and afterScanOperator is no longer reached from this class. returnData and saveData are untouched.

For example, take a row opened with isReadOnly true, quantity "2" and two serials. Today, tapping the serial button opens the scan screen. Returning three serials with RESULT_OK makes afterScanOperator update the list, and afterChange then writes the edited text to the row. After the change, the tap shows "查看单据时不能修改" and nothing launches, so the row keeps "2" and its two serials. Tapping the unit button today fetches the unit list and lets a pick overwrite unit and barcode; after the change it only shows the same hint. With isReadOnly absent, every one of these actions runs exactly as it does now.

A test should open the screen with isReadOnly true and assert three things: clicking btnSN starts no activity, selectUnitClick issues no unit lookup, and an OK result for REQUEST_TO_SELECT_SN leaves getSelfSNList and getQty unchanged. The same steps without the extra should still launch the scan screen and apply the result.

@@ -52,10 +52,27 @@
      * copies of it.
      */
     private DetailModel_BackGoodsApply mBillDetailModel;//为了简便写的
+    /**
+     * True when the screen was opened with the "isReadOnly" extra. It is read in initData and
+     * checked before the unit list, block-number chooser or serial scan can change the row.
+     */
+    private boolean mReadOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a hint and returns true when the row is opened read-only, so that callers can stop
+     * before opening a screen or dialog that would change it.
+     */
+    private boolean refuseIfReadOnly() {
+        if (mReadOnly) {
+            showToast("查看单据时不能修改");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,12 +245,13 @@
             mBillDetailEditHolder.edtFreedom5.setText(mBillDetailModel.getFreedom05());
         }
         //判断是否是查看单据
-        boolean isViewBill = getIntent().getBooleanExtra("isReadOnly", false);
+        mReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
         //如果是查看单据,就让编辑框不可编辑
-        if (isViewBill) {
+        if (mReadOnly) {
             // The read-only flag comes from the "isReadOnly" extra and defaults to false. When it
             // is set, the quantity and comment views are disabled along with the views covered by
-            // setViewEnable.
+            // setViewEnable, and the unit list, block-number chooser and serial scan are refused
+            // through refuseIfReadOnly.
             mBillDetailEditHolder.qtyView.setEnabled(false);
             mBillDetailEditHolder.editComment.setEnabled(false);
             setViewEnable(false);
@@ -271,6 +289,10 @@
      */
     @Override
     protected void selectUnitClick() {
+        // A read-only row keeps its unit, so the lookup is not even started.
+        if (refuseIfReadOnly()) {
+            return;
+        }
         //获取存货的多单位
         BaseInfoCommFunc.getBasePtypeUnit(mContext, mBillDetailModel.get_typeid(), ctypeid, ktypeid, mBillDetailEditHolder.blockNoView.getValue(), mBillDetailEditHolder.proDateView.getName(), new BaseInfoCommFunc.OnReturnValueListener() {
             @Override
@@ -394,6 +416,10 @@
 
     @Override
     protected void onBlockNoClick() {
+        // A read-only row keeps its block number, so the chooser is not opened.
+        if (refuseIfReadOnly()) {
+            return;
+        }
         // Passes the current quantity, warehouse, product and serial flag to the block-number
         // chooser. The trailing false and billParam are forwarded unchanged.
         ChooseBlocknoActivity.startActivity(this, "" + mBillDetailEditHolder.qtyView.getValue(), "" + ktypeid, billParam.kfullname, mBillDetailModel.get_typeid(), mBillDetailModel.getHasserialno(), false, billParam);
@@ -401,6 +427,10 @@
 
     @Override
     protected void toScanSN() {
+        // A read-only row keeps its serials, so neither the base step nor the scan screen runs.
+        if (refuseIfReadOnly()) {
+            return;
+        }
         super.toScanSN();
         // Sends product, warehouse, bill type "backgoodsapply" and the row's current serials to
         // the scan screen. Its result comes back through onActivityResult under
@@ -415,9 +445,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for REQUEST_TO_SELECT_SN is handled here; every result still reaches
-        // super.
-        if (resultCode == RESULT_OK && requestCode == ConstResult.REQUEST_TO_SELECT_SN) {
+        // Only a successful result for REQUEST_TO_SELECT_SN on an editable row is handled here; a
+        // read-only row ignores returned serials. Every result still reaches super.
+        if (resultCode == RESULT_OK && requestCode == ConstResult.REQUEST_TO_SELECT_SN && !mReadOnly) {
             // The scan screen returns the full serial list as a Serializable ArrayList under
             // "sns".
             ArrayList<BillSNModel> sns = (ArrayList<BillSNModel>) data.getSerializableExtra("sns");
